The speech-to-text manager can start a recording and finish it, but there is no way to abandon one. When the user dismisses the voice input or changes their mind, the stream keeps running. Any text or error that arrives afterwards still reaches the listener, and it can land in the input field after the user has moved on. In mode 0, switching language even restarts recognition on its own. Callers need a way to cancel the current recording so that nothing from it is delivered. A later start should then work exactly as today.

The manager has two public ways to end a session. finishRecording stops the client's stream, and onDestroy tears down the observers. There is nothing between them. finishRecording is the "I'm done, give me the text" action. Calling client.stopStreaming() there means the client will probably still send a final onResult, and the listener is expected to take it. A caller that wants to throw the recording away has no such option. Its only choices are to finish and then ignore the result by itself, or to null out the listener with setListener(null) and remember to set it again before the next start.

Results reach the listener along two routes. The SpeechClient callback built in prepareClient calls listener.onResult(result.getText()) and listener.onError(...) directly, on whatever thread the client uses. The NotificationCenter handler for speechToTextResponse and speechToTextResponseFailed posts a Runnable through AndroidUtilities.runOnUIThread. A cancel has to silence both routes, or it is only half a feature.

Take an example. In mode 1, the user starts a recording and then cancels. After that the client delivers a RecognitionResult whose text is "hello". Today listener.onResult("hello") runs, because nothing remembers the cancel. In mode 0, a speechToTextResponse notification with args[0] equal to "hello" arrives after the cancel. Today the handler posts a Runnable that calls listener.onResult("hello") on the UI thread. After the change, neither call happens.

I will hold the state in one boolean field, cancelled, and make it volatile. A cancel usually comes from the UI thread, while the client callback may read the field on another thread. Clearing the client is not an option. It would force a rebuild with a fresh token lookup on every start after a cancel. It would also not stop the old client's callback, which holds the listener through the outer instance and not through the field. Swapping the listener is also worse, because setListener belongs to the caller.

The new public method is cancelRecording. It sets the flag, then stops the stream with the same null check and the same IOException handling that finishRecording uses, printing the trace. In mode 0 there is no stream handle here, since recorder only exposes startSpeechRecognition. So in that mode the cancel only stops delivery. The SpeechInputManager's own capture probably ends on its own. I state this plainly in the method comment so nobody assumes more than it does.

The flag has to be cleared whenever a new session begins. Besides startRecording, there are two public ways to start, and both are entry points callers may use directly. startRecognition is the first. It serves mode 0 and is also called by startRecording. prepareClient is the second. It serves modes 1 and 2, and startRecording reaches it after unbindRecognizer in mode 2. So I reset cancelled = false at the top of both methods. That covers every route through startRecording without a third reset. In prepareClient the reset comes before the if (client == null) block. This matters because a cached client is reused across recordings. Its callback reads the field on every call, so once a new recording starts, that same client delivers results again. The unsupported-language path still calls listener.onError synchronously after the reset, so that message keeps arriving exactly as it does today.

In the notification handler, both the response branch and the failure branch gain the condition listener != null && !cancelled before posting. Checking only at post time is not enough. A result can be posted to the UI thread just before cancelRecording runs and then execute just after it. So each Runnable checks !cancelled again before it calls the listener. The args[0] cast stays where it is, ahead of the checks, so a wrong type still throws as it does today.

The language-change handler needs a small adjustment too. In mode 0 it calls startRecognition unconditionally. After a cancel that would quietly start a new session, and because startRecognition now clears the flag, its results would reach the listener. That would undo the cancel. I guard the mode 0 restart with !cancelled and restructure the if into a braced block so the else-if chain for modes 1 and 2 stays intact. Those modes still only drop the client, and mode 2 still sends onVodPageClosed. The comment above the chain changes to mention the exception. Before any cancel the flag is false, so the restart happens exactly as today.

In the client callback, onResult becomes listener != null && !cancelled. onError already suppresses reports in queued mode and now also suppresses them for a cancelled recording. I update its comment to match. The "directly on whatever thread" comment on onResult stays true. onStart, onComplete and onCancel do nothing today and need no change.

There are some edge cases to note. Calling cancelRecording with no client, for example after an unsupported-language return in mode 1 or in mode 0, just sets the flag. A later finishRecording after a cancel calls stopStreaming a second time. That is probably harmless, but it still has to be checked against the client. Cancelling twice is idempotent. onDestroy is unchanged: it neither sets nor needs the flag, and mode 2 still sends its close there. Nothing changes for callers that never call cancelRecording, because the field starts false and every check reduces to the current condition.

I also considered adding a cancel callback to SpeechToTextListener. I rejected it because it would break every existing implementation of that interface, and the caller already knows it cancelled.

Tests should pin down several behaviours. After cancelRecording, a speechToTextResponse notification produces no listener call. A Runnable posted before the cancel but run after it also does nothing. The client's onResult and onError are ignored after a cancel. A following startRecording, in any mode, delivers results again, in modes 1 and 2 through the reused client. In mode 0, a language change after a cancel does not start recognition, while a language change without a cancel still does.

@@ -52,6 +52,12 @@
      * on a language change so the next build picks up the new token.
      */
     private SpeechClient client;
+    /**
+     * Set by cancelRecording and cleared whenever startRecognition or prepareClient begins a new
+     * session. While set, results and errors from both the client callback and the notification
+     * path are dropped. Volatile because the client may call back on another thread.
+     */
+    private volatile boolean cancelled;
 
     public SpeechToTextManager(Context context, BaseFragment actionBar, int accountId) {
         this.context = context;
@@ -89,11 +95,13 @@
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.changeSpeechToTextLanguage) {
-            // Mode 0 restarts recognition immediately. Modes 1 and 2 only drop the client, so the
-            // next prepareClient looks up the token for the new language code.
-            if (recognitionMode == 0)
-                startRecognition();
-            else if (recognitionMode == 1)
+            // Mode 0 restarts recognition immediately unless the recording was cancelled. Modes 1
+            // and 2 only drop the client, so the next prepareClient looks up the token for the new
+            // language code.
+            if (recognitionMode == 0) {
+                if (!cancelled)
+                    startRecognition();
+            } else if (recognitionMode == 1)
                 client = null;
             else if (recognitionMode == 2) {
                 VodMessagingClient.getInstance(context).onVodPageClosed();
@@ -104,22 +112,25 @@
             // args[0].
             final String response = (String) args[0];
 
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 // Both notification paths post to the UI thread rather than calling the listener
-                // on the notifying thread.
+                // on the notifying thread. The cancel flag is checked again when the runnable
+                // runs, so a result queued just before a cancel is dropped as well.
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(response);
+                        if (!cancelled)
+                            listener.onResult(response);
                     }
                 });
             }
         } else if (id == NotificationCenter.speechToTextResponseFailed) {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 AndroidUtilities.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(LocaleController.getString("AnErrorOccurred", R.string.AnErrorOccurred));
+                        if (!cancelled)
+                            listener.onError(LocaleController.getString("AnErrorOccurred", R.string.AnErrorOccurred));
                     }
                 });
             }
@@ -127,6 +138,8 @@
     }
 
     public void startRecognition() {
+        // A new recognition delivers results again after an earlier cancel.
+        cancelled = false;
         // Created once and reused by every later start.
         if (recorder == null) {
             recorder = new SpeechInputManager(context, actionBar, accountId);
@@ -165,10 +178,30 @@
     }
 
     /**
+     * Abandons the current recording. The stream that prepareClient started is ended as in
+     * finishRecording, and every result or error arriving afterwards, from the client or through
+     * NotificationCenter, is dropped until startRecognition or prepareClient starts again. In
+     * mode 0 there is no stream to end here, so only the delivery stops.
+     */
+    public void cancelRecording() {
+        cancelled = true;
+        try {
+            if (client != null)
+                client.stopStreaming();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds the client only when none exists, then starts streaming the recording to it;
      * finishRecording ends it. The early return for an unsupported language skips both.
      */
     public void prepareClient(boolean isQueuedSpeech) {
+        // A new stream delivers results again after an earlier cancel, including through a
+        // reused client, whose callback reads the flag on every call.
+        cancelled = false;
+
         // An existing client is reused unchanged, so its queued flag stays whatever it was built
         // with, whatever isQueuedSpeech is now.
         if (client == null) {
@@ -223,7 +256,7 @@
                 public void onResult(RecognitionResult result) {
                     // Unlike the notification path, client results reach the listener directly on
                     // whatever thread the client calls back on.
-                    if (listener != null)
+                    if (listener != null && !cancelled)
                         listener.onResult(result.getText());
                 }
 
@@ -234,8 +267,8 @@
 
                 @Override
                 public void onError() {
-                    // Queued mode suppresses error reports to the listener.
-                    if (listener != null && !isQueuedSpeech)
+                    // Queued mode and a cancelled recording suppress error reports to the listener.
+                    if (listener != null && !isQueuedSpeech && !cancelled)
                         listener.onError(LocaleController.getString("AnErrorOccurred", R.string.AnErrorOccurred));
                 }
 
